Replies that the user has looked at can never be reported back to the server as read. The class already knows how to send read-reply requests one at a time, each only after the previous one succeeded, but nothing can start that sequence. The list of ids it walks is never filled. The local rows also stay unread when the server accepts an id.

Screens need a way to hand over a batch of reply ids and have them reported in order. Each accepted id should be marked read locally. The screens should be able to tell whether a batch is still in progress and how many ids remain.

The singleton already carries the machinery for reporting replies as read. It has the `replyIds` list and the `index` field, and the private `LoginInformer` callback that, on a result of 0 with rc 0, advances `index` and sends the next id through `ReadFeedBackReplyProtocol`. The problem is that this machinery is unreachable. No member of the class assigns `replyIds`, resets `index`, or creates the first `LoginInformer`. So the chain can never begin. If some path did reach the informer, `replyIds` would be null and `replyIds.size()` would throw. As things stand, calling code has no way to tell the server that replies were read.

The local side has a matching gap. `updateData(int read)` exists, but it filters on the read column with 0. That makes it a blanket "mark everything unread as read". It cannot mark the one reply the server just accepted. The informer does nothing to the local table on success. So even a working chain would leave local read flags behind the server's view.

I want a public entry point that takes a list of reply ids. It copies them into `replyIds`, sets `index` to 0 and sends the first one. The existing informer logic then carries the rest. I prefer this to a single-id method that callers would loop over themselves. The informer already encodes the rule that the next request goes out only after the previous one succeeded, and only a batch entry point keeps that rule. A caller-side loop would fire everything at once and lose the ordering. I copy the list rather than keep the caller's reference, so that later changes by the caller cannot shift ids under a running chain. While copying I skip null entries. `replyIds.get(index)` is unboxed when it reaches the per-id local update, so a null there would throw in the middle of the chain. Dropping nulls up front avoids that.

The new method also needs to refuse a second batch while one is running. Otherwise a second call would reset `index` and replace `replyIds` under the first chain's pending callback. That callback would then advance a list it never started. I add a private `sending` flag. The entry point returns false when a chain is already running, and also when the ids are null or leave nothing to send. It returns true when it has sent the first request. Every path in `LoginInformer` that stops the chain clears the flag. These are the end of the list, rc 1, any other rc or a null result, and a non-zero `result`. Today the rc 1 branch is empty, and the null/other-rc case falls out of the if/else without a branch. I give both an explicit branch that clears the flag. That is the only behavioural difference in those paths, and the chain still stops as before.

The send has to be safe if `startReadFeedBackReply` itself fails. If it throws, no callback arrives and `sending` would stay true forever, blocking every later batch. I don't know which checked exceptions that call declares. The informer's `informer` method declares IOException and already makes the call, so it may throw that. A catch of IOException could fail to compile if the call doesn't actually throw it. So I use a try/finally with a local `sent` flag in a small private helper that sends the id at `index`. If the call does not complete normally, the finally clears `sending`, and whatever was thrown propagates. The helper and the public method declare IOException, which compiles whether or not the call really throws it. Both the first send and each follow-up send in the informer go through this helper. The follow-up case matters for the same reason.

If the callback happens to run synchronously inside `startReadFeedBackReply`, the nested invocation finishes or advances the chain before the outer call returns. The outer frame then just sets `sent` to true and leaves `sending` alone. The flag ends up reflecting the innermost outcome, which is the right one.

For the local side, I add a private helper that puts read = 1 into a ContentValues and calls `DBUtils.getInstance().updateTable` with the `replyid` column and the id. This is the same call shape as `updateData`, with an int as the filter value. The informer calls it with `replyIds.get(index)` before incrementing `index`, so the row for the id just accepted is the one updated. The `replyid` column is TEXT. The filter value probably goes down as a string argument, so a stored "5" matches id 5. That is worth checking in `DBUtils`. If several local rows share a reply id, which `saveUserFeedBackReply` allows because it always inserts, all of them get marked. That seems right, since they are the same reply. I deliberately do not touch rows on rc 1 or failures, because the server did not accept those ids.

Two read-only accessors complete the feature. One reports whether a batch is in progress. The other reports how many ids are still waiting, counting the one in flight. The second returns 0 when nothing is sending, and otherwise `replyIds.size() - index`. That lets a screen decide whether to show progress or wait before offering another batch.

Take ids [5, 8, 9] as an example. Today nothing happens, because no member can send anything for them. With the new method the call returns true and sends 5. While 5 is in flight, the pending count is 3. On rc 0 for 5, the row with replyid 5 gets read 1, `index` becomes 1 and 8 is sent, with a pending count of 2. After 9 succeeds, its row is marked, `index` reaches 3, which equals the size, so `sending` drops to false and the pending count reads 0. A second call made while 8 is in flight returns false and changes nothing.

Now take [5, null, 8] where the server answers rc 1 for 8. The copy holds [5, 8]. 5 is sent and marked locally. 8 is sent, and rc 1 ends the chain with `sending` false. Row 8 keeps whatever read value it had, and a fresh batch can be started right away. An empty list, or a list of only nulls, returns false without touching `replyIds` or `index`.

`clearInstance` drops only the static reference. A chain already running keeps its informer bound to the old object and completes there. A new instance starts with `sending` false. I leave that as is, because the local table is shared and marking rows from the old chain is still correct. Nothing that existing callers use changes. The list query, save, delete, clean and both update methods keep their signatures and results.

I update the class header, the field comment and the informer comments, because they describe the chain and now need to mention how it starts and how it marks rows. A test should fix several things. A three-id batch sends exactly three requests in order and marks those three rows read. A second call while sending returns false. rc 1, a null result or a non-zero result each clear the flag without marking the current row. A send that throws leaves `sending` false, so a new batch can start. Null ids are skipped.

@@ -5,7 +5,8 @@
  * them. CREATE_TABLE_USERFEEDBACK_REPLY builds the schema from the AckUserFeedBackReplyColumns
  * names, giving yx_id as an integer primary key and every other column as TEXT. The class is a
  * lazily created singleton. LoginInformer walks replyIds with index and sends one read-reply
- * request per id, only after the previous one succeeded.
+ * request per id, only after the previous one succeeded. markRepliesRead starts such a chain for a
+ * batch of ids, and every id the server accepts is also marked read in the local table.
  */
 package com.raltaro.userfeedbackreply;
 
@@ -32,10 +33,15 @@
     private static UserFeedBackReplyDB mInstance = null;
     /**
      * The reply ids that LoginInformer sends one at a time; index is the position of the id sent
-     * last.
+     * last. Both are set by markRepliesRead when a chain starts.
      */
     private ArrayList<Integer> replyIds;
     private int index;
+    /**
+     * True while a chain started by markRepliesRead is waiting for a reply; cleared whenever the
+     * chain ends, whether it finished or stopped.
+     */
+    private boolean sending = false;
     /**
      * User FeedBacks columns interface.
      */
@@ -131,6 +137,18 @@
         // The read column and 0 are passed to updateTable as the row filter, so updateData(1)
         // targets rows whose read is still 0.
         DBUtils.getInstance().updateTable(TABLE_USERFEEDBACK_REPLY, cv, AckUserFeedBackReplyColumns.TABLE_READ,0);
+    }
+
+    /**
+     * 将指定回复在本地标记为已读
+     * @param replyId
+     */
+    private void markReplyReadLocally(int replyId) {
+        ContentValues cv = new ContentValues();
+        cv.put(AckUserFeedBackReplyColumns.TABLE_READ, 1);
+        // Only rows whose replyid equals the accepted id are touched; duplicates of the same reply
+        // are all marked.
+        DBUtils.getInstance().updateTable(TABLE_USERFEEDBACK_REPLY, cv, AckUserFeedBackReplyColumns.TABLE_REPLYID, replyId);
     }
 
     /**
@@ -188,10 +206,70 @@
         return DataSupport.order("replyTime desc").find(FormUserFeedBackReply.class);
     }
 
+    /**
+     * 将一批回复逐条上报为已读
+     * The ids are copied, null entries skipped, and sent one at a time; each id the server accepts
+     * is marked read locally. Returns false without sending when a chain is still running or no id
+     * is left to send.
+     * @param ids
+     */
+    public boolean markRepliesRead(List<Integer> ids) throws IOException {
+        if (sending || ids == null) {
+            return false;
+        }
+        ArrayList<Integer> copy = new ArrayList<Integer>();
+        for (Integer id : ids) {
+            if (id != null) {
+                copy.add(id);
+            }
+        }
+        if (copy.isEmpty()) {
+            return false;
+        }
+        replyIds = copy;
+        index = 0;
+        sending = true;
+        sendCurrentReadReply();
+        return true;
+    }
+
+    /**
+     * 是否正在上报已读
+     */
+    public boolean isSendingReadReplies() {
+        return sending;
+    }
+
+    /**
+     * 尚未上报完成的回复数量, counting the one in flight; 0 when no chain is running.
+     */
+    public int getPendingReadReplyCount() {
+        if (!sending || replyIds == null) {
+            return 0;
+        }
+        return replyIds.size() - index;
+    }
+
+    /**
+     * Sends the id at index. If the request cannot be started, the chain is marked as ended so a
+     * later batch is not blocked.
+     */
+    private void sendCurrentReadReply() throws IOException {
+        boolean sent = false;
+        try {
+            ReadFeedBackReplyProtocol.getInstance().startReadFeedBackReply(replyIds.get(index), new LoginInformer());
+            sent = true;
+        } finally {
+            if (!sent) {
+                sending = false;
+            }
+        }
+    }
+
 
     /**
      * Callback for ReadFeedBackReplyProtocol that chains the requests for replyIds one after
-     * another.
+     * another, marking each accepted id read locally and clearing sending when the chain ends.
      */
     private class LoginInformer implements Informer {
 
@@ -200,18 +278,27 @@
             if(result == 0){
                 ReadFeedBackReply loginResult = (ReadFeedBackReply) obj;
                 if(null != loginResult && 0 == loginResult.getRc()){
-                    // Each success with rc 0 moves to the next id and sends it with a new
-                    // informer. For ids [5, 8, 9], after 5 index becomes 1 and 8 is sent; after 9
-                    // index reaches 3, equal to the size, so the chain stops. Any other rc, or a
-                    // null result, also ends the chain.
+                    // Each success with rc 0 marks the local rows of the id just sent as read,
+                    // then moves to the next id and sends it with a new informer. For ids
+                    // [5, 8, 9], after 5 the rows with replyid 5 get read 1, index becomes 1 and 8
+                    // is sent; after 9 index reaches 3, equal to the size, so the chain stops.
+                    markReplyReadLocally(replyIds.get(index));
                     index++;
                     if (index < replyIds.size()) {
-                        ReadFeedBackReplyProtocol.getInstance().startReadFeedBackReply(replyIds.get(index), new LoginInformer());
+                        sendCurrentReadReply();
+                    } else {
+                        sending = false;
                     }
                 }else if(null != loginResult && 1 == loginResult.getRc()){
+                    // rc 1 ends the chain; the id just sent keeps its local read value.
+                    sending = false;
+                }else{
+                    // Any other rc, or a null result, also ends the chain.
+                    sending = false;
                 }
             }else{
                 // A non-zero result ends the chain after logging the code.
+                sending = false;
                 Log.i("userfeedback","result"+result);
             }
         }
